When a switchable feature is off, the diagnose item shows only a static disabled panel. The user has to leave the app and find the right system settings screen to turn the feature on. Each item should be able to name the settings screen for its feature, so a tap on the disabled panel takes the user straight there. Items that name no screen should behave exactly as they do now.

Today getFunctionView inflates the switch layout, finds the disabled view and the enabled container, wraps the subclass content layout in the container and calls updateDevByState. When isFeatureDisabled is true, mDisabled is shown, mEnabled and mButtonDev are hidden, and updateDisableDev lets the subclass fill in the panel. The panel has no click handling, so it can only tell the user that something is off. For features like Bluetooth, GPS, Wi-Fi or cellular data, the obvious next step is the matching system settings screen. The base class gives no way to get there.

The cleanest place for this is the base class, because mDisabled is created and owned here and every switchable item has the same need. I will add an overridable hook, getSettingsAction, that returns an intent action string and defaults to null. getFunctionView attaches a click listener to mDisabled only when the hook returns a non-null action. I considered letting each subclass attach its own listener inside updateDisableDev. That would repeat the same wiring in every subclass, and it runs on every state refresh rather than once when the view is built. Making the hook abstract would force every existing subclass, such as CellularNetwork, Gps and Wifi, to implement it. A default of null keeps them compiling and behaving as before.

The launch itself goes into a separate protected method, openFeatureSettings, so a subclass can adjust the intent if a plain action is not enough. mContext is probably not always an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-activity context throws. Some devices may not resolve a given settings action, so ActivityNotFoundException is caught and ignored. A tap then simply does nothing, which matches the panel today. The action is read once, when the view is built, and captured in a final local for the listener, which fits with getFunctionView being the single place where the panels are created. The listener stays attached while the panel is hidden, but a hidden view receives no taps, so it only matters while the feature is off. Coming back from settings with the feature on still relies on whatever event or receiver the subclass already uses to call updateDevByState, as it does now.

For example, take a subclass that overrides getSettingsAction to return Settings.ACTION_BLUETOOTH_SETTINGS while the feature is off. Under the present lines, tapping the disabled panel does nothing. Under the new lines, it opens the Bluetooth settings screen in a new task. A subclass that does not override the hook gets null, no listener is attached, and the panel stays inert exactly as before.

A test should check three things. A subclass returning an action gets a clickable mDisabled whose click starts an intent with that action and the new-task flag. The default leaves mDisabled without a click listener. An unresolvable action does not crash the tap.

@@ -8,7 +8,9 @@
 package com.lenovo.serviceit.diagnose.child;
 
 import android.content.BroadcastReceiver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,12 +63,40 @@
     protected View getFunctionView(LayoutInflater inflator) {
         View view = inflator.inflate(R.layout.diagnose_child_switch, null);
         mDisabled = view.findViewById(R.id.disabled_dev);
+        final String settingsAction = getSettingsAction();
+        if (settingsAction != null) {
+            mDisabled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeatureSettings(settingsAction);
+                }
+            });
+        }
         mEnabled = (LinearLayout)view.findViewById(R.id.enabled_dev);
         mContent = inflator.inflate(getContentViewId(), null);
         mEnabled.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 
         updateDevByState();
         return view;
+    }
+
+    /**
+     * Intent action of the system screen where the user can switch the feature on. When not null,
+     * tapping the disabled panel opens that screen. Defaults to null, leaving the panel inert.
+     */
+    protected String getSettingsAction() {
+        return null;
+    }
+
+    protected void openFeatureSettings(String action) {
+        Intent intent = new Intent(action);
+        // mContext may not be an Activity, so the screen is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles this action on the device; the tap is ignored.
+        }
     }
 
     protected void updateDevByState() {
